When sync brings in a visit that is already marked complete on the server, this device still keeps its reminder, or even sets up a new one if the server time differs. Users get reminded of appointments that are over. A completed server visit should leave no reminder here, and a visit completed locally but open on the server should get its reminder back, even at the same time.

setupEventJobSchedulerOnSyncIfNeeded decides everything from two numbers, the notifyTime of the local copy and that of the server copy. It cancels when the local time is set and the server time is 0, and it cancels and reschedules when the server time is set and differs. Completion never enters into it, although DoctorVisit exposes isEventComplete. A visit that is finished on another device but keeps its notifyTime therefore looks exactly like one that still lies ahead.

Take local 500 open and server 500 complete. Under the present conditions the first test fails because the server time is not 0, the second fails because the times are equal, and the reminder stays. With server 800 complete, the second test passes and a reminder is scheduled for a finished visit. If a completed visit counts as having a due time of 0, both inputs reach the first branch and the local notification is cancelled. With local 0 and server 800 complete, neither branch runs, whereas today a reminder is scheduled.

I put that rule into a small private function, dueReminderTime, which returns 0 for a completed visit and notifyTime otherwise, and keep the two branches as they are. An early exit for a completed server visit would cover the cancelling but miss the way back. Once a sync has cancelled the reminder, the local copy probably ends up complete with its notifyTime still at 500. If the visit is then reopened elsewhere, the server sends 500 and open, and a comparison of raw times would do nothing. With due times the comparison is 0 against 500, so the server visit is scheduled.

The decision to cancel must still look at the raw localVisit.notifyTime. A visit completed on this device may still have a notification pending, since I do not know from this function whether completing it locally clears one. Local 500 complete against server 0 cancels today and has to keep doing so. The price is that two completed copies with a local time set trigger a cancel on each such sync. That should be harmless if cancelling an absent job is a no-op, which I still have to check in VisitEventJobScheduler. I also need to check how it treats a time already past, because a reopened visit can now bring one in.

The signature stays the same, so the Java sync code that passes the application and both visits needs no change. When neither copy is complete, the due times equal the raw times and every outcome is as before. Tests should pin down the open pairs 500/0, 500/800, 0/800 and 500/500, then a completed server copy with equal and with different times, then a local completed copy against an open server copy at 500. The comment on the function and the summary at the top both describe a comparison of times alone, so they need to mention completion too.

@@ -1,9 +1,10 @@
 /*
  * Sets preference defaults and repairs stored doctor visits through static companion functions.
  * Each Realm function opens the default instance, changes matching DoctorVisit rows in one
- * transaction, and closes the instance via use. The last two functions handle sync side effects:
- * one writes a false migration flag to Firebase after a delay, the other cancels or reschedules a
- * visit notification by comparing the notifyTime of a local and a server copy.
+ * transaction, and closes the instance via use. The last two public functions handle sync side
+ * effects: one writes a false migration flag to Firebase after a delay, the other cancels or
+ * reschedules a visit notification by comparing the notifyTime and completion of a local and a
+ * server copy.
  */
 package vladimir.yerokhin.medicalrecord.tools
 
@@ -144,16 +145,29 @@
         }
 
         /**
-         * A notifyTime of 0 is treated as unset. With local 500 and server 0, the local
-         * notification is cancelled. With local 500 and server 800, it is cancelled and the server
-         * visit is scheduled. With local 0 and server 800, the server visit is only scheduled.
-         * Equal times, including both 0, do nothing.
+         * Time at which a reminder is still due for the visit, or 0 when there is none: either
+         * notifyTime is unset or the visit is already complete.
+         */
+        private fun dueReminderTime(visit: DoctorVisit): Long =
+                if (visit.isEventComplete) 0L else visit.notifyTime
+
+        /**
+         * A notifyTime of 0 is treated as unset, and a completed visit has no reminder due. With
+         * local 500 and server 0, or any completed server visit, the local notification is
+         * cancelled. With local 500 and server 800, it is cancelled and the server visit is
+         * scheduled. With local 0 and server 800, the server visit is only scheduled.
+         * Equal times of two open visits, including both 0, do nothing. If only the local visit is
+         * complete, an equal server time is scheduled again, as an earlier sync may have
+         * cancelled it.
          */
         fun setupEventJobSchedulerOnSyncIfNeeded(context: Application, localVisit: DoctorVisit, serverVisit: DoctorVisit) {
-            if (localVisit.notifyTime != 0L && serverVisit.notifyTime == 0L){
+            val serverDueTime = dueReminderTime(serverVisit)
+            // The raw local time decides on cancelling: a visit completed here may still have a
+            // pending notification.
+            if (localVisit.notifyTime != 0L && serverDueTime == 0L){
                 val eventNotifier = VisitEventJobScheduler(context)
                 eventNotifier.cancelEventNotification(localVisit)
-            } else if (serverVisit.notifyTime != 0L && localVisit.notifyTime != serverVisit.notifyTime) {
+            } else if (serverDueTime != 0L && dueReminderTime(localVisit) != serverDueTime) {
                 if (localVisit.notifyTime != 0L) {
                     val eventNotifier = VisitEventJobScheduler(context)
                     eventNotifier.cancelEventNotification(localVisit)
